The hero detail screen rebuilds itself badly. When it is re-created, for example after a rotation or after the process is restored, it throws away the header and body fragments the system has just restored, builds new ones from the launch extras, and records the "HeroList"/"英雄" view again. So one visit can count as several views. If the running screen is launched again for another hero, it keeps showing the old one. The header and body also share one argument bundle. The screen should survive re-creation without rebuilding or re-counting, and it should follow a new launch to the new hero.

Today onCreate always calls initHeroFragments and then always calls UMengAgent.onEventSecond. A comment on initHeroFragments already says that replace runs without a saved-state check, so re-creation swaps both containers to fresh fragments. The comment above the event call says it also runs on every onCreate. Both weaknesses are written down in the file but not handled. The class header makes the same point: "Each onCreate also reports" the event.

Take a rotation on a phone as the first example. Under the present lines, the FragmentManager first restores the HeroTopFragment and HeroBodyFragment that were showing, together with their saved state and arguments. Then initHeroFragments builds two new instances and replaces the restored ones. Any scroll position or selected page in the body is lost. The event is sent a second time, so one visit followed by one rotation gives two "HeroList"/"英雄" reports. Under the new lines, savedInstanceState is not null on that pass, so neither the fragments nor the event are touched. The restored fragments stay, and the count stays at one.

The fix for re-creation is the usual one: build the fragments and report the view only when savedInstanceState is null. I keep setContentView, setActionBar and the title outside that check, because they still have to run on every creation. Restored fragments keep the arguments they were given, so they show the same hero without any help from the activity. I do not plan to look the fragments up by id and build only the missing ones. Both are always added in one transaction, so either both are restored or neither is, and the saved-state check covers that.

The second gap is a new launch into a running instance. Heroes are opened from more than one place; one fragment calls ActivityUtils.next with HeroInfoActivity.class and a bundle. If this activity is declared singleTop, or is reached with a flag that reuses it, the new extras arrive through onNewIntent. Nothing overrides that today, so the screen keeps the hero it was first opened with. I want onNewIntent to call setIntent, so that getIntent reflects the hero on screen, and then show the new hero. Whether the manifest actually reuses the activity still has to be checked. If it never does, the override is simply never called and costs nothing.

So that the first creation and a new intent stay identical, I move the shared work into one private helper, showHero. It builds the fragments from the given intent and records one view. Both paths are real views of a hero, so both should count. Re-creation does not go through the helper at all. initHeroFragments now takes the intent as a parameter instead of reading getIntent itself. That way onNewIntent can pass the fresh intent directly rather than depend on the order of setIntent. The method is private, so no other code depends on its old signature. I guard onNewIntent against a null intent so that setIntent never receives null. For a non-null intent the helper then behaves exactly as the first creation does.

The third point is the shared bundle. Today the same Bundle object from intent.getExtras() goes to setArguments on both fragments. If either fragment ever writes into its arguments, the other sees the change, and the file's own comment only promises that both read the same keys. I give each fragment new Bundle(extras) instead. The keys and values stay the same, so neither fragment reads anything different, and the two instances no longer share state. The Bundle copy constructor fails on null, so the copies are made only when extras is not null.

That leads to the edge case of missing extras. Today, when the intent carries no extras, setArguments(null) runs on both fragments, which is the same as never setting arguments. With the new lines, a null extras simply skips setArguments, so each fragment's getArguments still returns null. A launch without extras therefore behaves as before. The replace calls and the single commit stay unchanged, so the header and body still appear together.

Committing from onNewIntent should be safe. The support FragmentActivity probably clears its state-saved flag in its own onNewIntent, and the override calls super first. This is worth confirming on the support library version in use, because a commit after the state is saved would throw.

Comments have to follow the new behaviour. The class header should say that the fragments get copies of the extras, that a first creation or a new intent reports the event, and that a re-created activity keeps its restored fragments and reports nothing. The two comments that described the old gaps become false, so I replace them with ones that describe the saved-state check and the per-fragment copies. Nothing in the share callbacks or in onOptionsItemSelected changes. Callers keep launching the class with a bundle exactly as they do now.

A test with Robolectric or an instrumented ActivityScenario should pin these cases down. After a re-creation, the fragment found in each container must be the same instance as before, and the event must have been sent only once. After onNewIntent with different extras, the arguments of both fragments must hold the new values and getIntent must return the new intent. The header and body arguments must be distinct Bundle objects with equal contents. Finally, an intent without extras must still leave both fragments with null arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a hero's details as a header fragment above a body fragment under the title "英雄详情". Both
- * fragments are built from the same launch extras and placed in one transaction. Each onCreate
- * also reports a "HeroList"/"英雄" event through UMengAgent. The class implements the share callback
+ * fragments are built from copies of the same launch extras and placed in one transaction. A first
+ * creation or a new launch intent also reports a "HeroList"/"英雄" event through UMengAgent; a
+ * re-created activity keeps its restored fragments and reports nothing. The class implements the
+ * share callback
  * interfaces, but onPlatformAction does nothing and getShareContent returns null. The action bar's
  * home item goes back through ActivityUtils.goBack.
  */
@@ -32,27 +34,53 @@
         setContentView(R.layout.activity_hero_info);
         setActionBar();
         getSupportActionBar().setTitle("英雄详情");
-        initHeroFragments();
-        // Runs on every onCreate, so a re-created activity records the event again.
+        if (savedInstanceState == null) {
+            // First creation: build both fragments from the launch extras and record the view.
+            showHero(getIntent());
+        }
+        // On re-creation the fragment manager restores both fragments with the arguments they were
+        // given, so nothing is rebuilt and the view is not reported a second time.
+    }
+
+    /**
+     * Called when the activity is already running and is launched again, for example for another
+     * hero. The new extras replace the old ones so the screen shows the hero just asked for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+        showHero(intent);
+    }
+
+    /**
+     * Shows the hero described by the given intent and records one view of it.
+     */
+    private void showHero(Intent intent) {
+        initHeroFragments(intent);
         UMengAgent.onEventSecond(this,"HeroList","英雄");
     }
 
     /**
-     * Because replace is used without a saved-state check, re-creation swaps both containers to
-     * new fragments built from the intent again.
+     * Replaces the header and body with new fragments built from the intent's extras. Only called
+     * for a first creation or a new intent; a re-created activity keeps its restored fragments.
      */
-    private void initHeroFragments() {
+    private void initHeroFragments(Intent intent) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         HeroTopFragment headerFragment = new HeroTopFragment();
         HeroBodyFragment bodyFragment = new HeroBodyFragment();
-        Intent intent = getIntent();
         if (intent != null) {
-            // The same extras bundle is passed to both fragments, so header and body read the same
-            // keys.
+            // Each fragment gets its own copy of the extras, so header and body read the same keys
+            // but a change one of them makes to its arguments does not show up in the other.
             Bundle extras = intent.getExtras();
-            headerFragment.setArguments(extras);
-            bodyFragment.setArguments(extras);
+            if (extras != null) {
+                headerFragment.setArguments(new Bundle(extras));
+                bodyFragment.setArguments(new Bundle(extras));
+            }
         }
         // Both replacements are committed together, so the header and body appear in the same
         // frame.
